A clinic's open status and its listed opening hours can contradict each other. When a day has several opening entries, such as a morning and an afternoon session, the schedule lists them all, but the open status considers only one, so a clinic shows as closed during a session it advertises. Day names are also matched ignoring case for the status but not for the schedule, which can list an open day as closed. Both should read a day's entries in the same way, for the clinic and its facilities. Labels, range order and the closed text must stay unchanged.

This mapper answers two questions from the same list of `OperationalHour` entries: whether the clinic is open now, and which hours to print for each day. `getIsOpen` answers the first and `getGroupedOperationalHours` the second. Each has its own way of deciding which entries belong to a day, and the two ways differ in two respects.

The first difference is how many entries count. `getIsOpen` calls `find`, so it takes the first entry whose day matches today and ignores the rest. `getGroupedOperationalHours` groups all entries by day and renders every one of them. The data therefore clearly allows several entries per day, and the schedule supports that while the flag does not.

Take Locale.ENGLISH and two entries, both with day "MONDAY": first 13:00 to 17:00, then 08:00 to 12:00. I assume that the timezone conversion leaves these times as they are. On a Monday at 09:30, the present `getIsOpen` finds the 13:00 to 17:00 entry, sees that 09:30 is outside it and returns false. The schedule for the same Monday holds "08:00 - 12:00" and "13:00 - 17:00", so the user sees a clinic marked closed in the middle of its printed morning session. If the entries arrive in the other order, the mistake moves to the afternoon.

The second difference is letter case. `getIsOpen` compares days with `equals(..., true)`, which ignores case. The schedule looks up `it.uppercase()` in a map whose keys are the raw `day` values, so it only finds days sent in upper case. With one entry whose day is "Monday", 08:00 to 17:00, the lookup of "MONDAY" finds nothing and Monday is listed as "Closed", while `getIsOpen` can return true at 10:00 that same Monday. The service probably sends upper case today, since the lookup relies on it, but nothing in the mapper justifies being strict in one place and lenient in the other.

Both problems have the same cause, namely that the selection of a day's entries is written twice. Changing `find` to a filter inside `getIsOpen` would fix the first example, but the two rules would still be free to drift apart. I prefer one private function, `getTimeRangesOfDay`, that takes the entries and a day name, selects the matches ignoring case and returns converted open and close pairs. The flag and the schedule then differ only in what they do with those pairs.

With that in place, `getIsOpen` asks whether any of today's ranges contains the current time. For the example at 09:30, the 08:00 to 12:00 pair is not out of range, so the result is true. At 12:30 neither pair contains the time and the result is false, which is right for a lunch break. With no entry for today the list of ranges is empty, `any` returns false, and the clinic still counts as closed, as the early return gives now.

I keep the existing `isOutOfTimeRange` check for each pair instead of writing a new comparison. Its treatment of the exact opening and closing minute, and of a range that crosses midnight, therefore carries over to every range. Whether an overnight range is handled well there is a separate question that still has to be checked. I also read `LocalTime.now()` once before testing the ranges, so that all of them are judged against the same moment.

The flag can only change from false to true. The entry that `find` picks today is still among the ranges being tested, so wherever the present check says open, the new one does too. The one new exposure is that every entry for today is converted instead of only the first, so a malformed time in a later entry would now reach the conversion from `getIsOpen` as well. For upper-case days the schedule already converts all of those entries, so I see no need for extra handling.

For the schedule, the order of ranges within a day matters because it is what users read. The present code reverses a day's entries before rendering them, probably because the service sends the latest session first. I move that reversal into `getTimeRangesOfDay` and do not sort by opening time. Sorting might look tidier, but it would compare converted text and could reorder schedules that display correctly today. The flag does not depend on the order.

Each pair is still rendered as the opening time, " - " and the closing time, and each entry is still converted with its own timezone. A day with no ranges must still fall through to the existing closed text. An empty list is not null, so the elvis operator alone would not catch it. I therefore turn an empty result into null with `takeIf` before that fallback, which leaves the choice of text by locale as it is. In the "Monday" example, Monday's list becomes "08:00 - 17:00" instead of "Closed".

Matching each day name against the whole list means seven passes where there is one grouping today. A clinic has perhaps a dozen entries, so the cost is negligible. The alternative is a map with normalised keys, but the flag would then have to normalise today's name in the same way, which brings back the kind of agreement that just failed. A direct comparison ignoring case needs no such convention.

The step after grouping has its own duplication. `toEntity` builds the label for a run of days once for the clinic and again for each facility, with the same size check and the same concatenation, and a comment in the facility branch admits as much. Since the schedule should be read in one way for both, I move this into `getLabelledOperationalHours`. It keeps the single name for a one-day run, joins the first and last names otherwise, and takes the ranges of the run's first day. The null handling around both call sites remains, so missing hours still become an empty list.

`getIsOpen` and `getGroupedOperationalHours` keep their names, parameters and return types, because other mappers may call them. The two new functions are private to this file. The header comment says that `getIsOpen` checks today's entry in the singular and that `toEntity` does the labelling, and neither will hold, so both statements need rewording. The short comment above `toEntity` describes the pairing of label and ranges, which now belongs with the labelling function.

Tests should pin the schedule first, since it does not depend on the clock. Two "MONDAY" entries should give both ranges in reverse of the order sent, an entry for "Monday" should give the same result as one for "MONDAY", and a day without entries should still give "Closed" under Locale.ENGLISH. Clinic and facility hours built from the same list should come out equal. `getIsOpen` reads the real clock, so its test has to build ranges around the current time: one that excludes it followed by one that includes it should give true, and two that exclude it should give false. Such a test must stay clear of midnight to be reliable.

@@ -3,8 +3,10 @@
  * false and empty collections wherever a value is missing. The clinic's opening hours and each
  * facility's hours go through getGroupedOperationalHours. That function lays a Monday-first list
  * of locale day names (from getDayNames) beside their time ranges and splits it into runs of
- * consecutive days that share identical ranges. toEntity then labels each run with its first and
- * last day name, while getIsOpen checks the current time against today's entry.
+ * consecutive days that share identical ranges. getLabelledOperationalHours then labels each run
+ * with its first and last day name, while getIsOpen checks the current time against all of today's
+ * ranges. Both the schedule and the open flag read a day's entries through getTimeRangesOfDay, so
+ * they always agree on which entries belong to a day.
  */
 package com.elvarix.mobileandroid.data.repository.clinic.model
 
@@ -15,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Each run of days becomes one pair of a day label and that run's list of time ranges.
+ * The clinic's hours and each facility's hours are labelled in the same way, by
+ * getLabelledOperationalHours.
  */
 fun NearestClinicDetailsResponse.toEntity(
     locale: Locale,
@@ -34,20 +37,7 @@
             ?: operationalHours?.let { getIsOpen(it, locale) }
             ?: false,
         operationalHours = null
-            ?: operationalHours?.let { getGroupedOperationalHours(locale, operationalHours) }
-                ?.map { operationalHoursSameDays ->
-                    val daysName = if (operationalHoursSameDays.size == 1) {
-                        operationalHoursSameDays.first().first
-                    } else {
-                        // A one-day run keeps its own name; a Monday-to-Friday run becomes "Monday
-                        // - Friday" from only its first and last names, which holds because runs
-                        // are always consecutive days.
-                        operationalHoursSameDays.first().first + " - " + operationalHoursSameDays.last().first
-                    }
-                    // Every day in a run has an equal range list, so the first day's list stands
-                    // for the whole run.
-                    daysName to operationalHoursSameDays.first().second
-                }
+            ?: operationalHours?.let { getLabelledOperationalHours(locale, it) }
             ?: emptyList(),
         facilities = null
             ?: facilities?.filter { it.facilityHours.orEmpty().isNotEmpty() }?.map { facility ->
@@ -57,17 +47,7 @@
                     name = facility.facilityName.orEmpty(),
                     note = facility.facilityNote.orEmpty(),
                     operationalHours = null
-                        ?: facility.facilityHours?.let { operationalHours ->
-                            getGroupedOperationalHours(locale, operationalHours).map { operationalHoursSameDays ->
-                                val daysName = if (operationalHoursSameDays.size == 1) {
-                                    // Same run labelling as the clinic-wide hours above.
-                                    operationalHoursSameDays.first().first
-                                } else {
-                                    operationalHoursSameDays.first().first + " - " + operationalHoursSameDays.last().first
-                                }
-                                daysName to operationalHoursSameDays.first().second
-                            }
-                        }
+                        ?: facility.facilityHours?.let { getLabelledOperationalHours(locale, it) }
                         ?: emptyList()
                 )
             }
@@ -76,20 +56,31 @@
     )
 }
 
+/**
+ * True when the current time lies in any of today's ranges, so a clinic with separate morning and
+ * afternoon entries counts as open in both. With no entry for today the clinic counts as closed.
+ */
 fun getIsOpen(operationalHours: List<OperationalHour>, locale: Locale): Boolean {
-    // Only the first entry whose day equals today's locale day name, ignoring case, is used; with
-    // no such entry the clinic counts as closed.
-    val todayOperationalHours =
-        operationalHours.find { it.day.equals(LocalDate.now().getCurrentDay(locale), true) }?.let { openOperationalHour ->
-            val timezone = openOperationalHour.timezone
-            openOperationalHour.open.timeToCurrentTimeZone(timezone) to openOperationalHour.close.timeToCurrentTimeZone(
-                timezone
-            )
-        } ?: return false
-    val todayOperationalHoursTimeRange = !LocalTime.now().isOutOfTimeRange(todayOperationalHours)
+    val today = LocalDate.now().getCurrentDay(locale)
+    val now = LocalTime.now()
 
-    return todayOperationalHoursTimeRange
+    return getTimeRangesOfDay(operationalHours, today).any { timeRange -> !now.isOutOfTimeRange(timeRange) }
 }
+
+/**
+ * The open and close times of every entry for one day, each converted with its own timezone. Day
+ * names are compared ignoring case. The entries come back in reverse of the order they have in
+ * operationalHours, and a day without entries gives an empty list.
+ */
+private fun getTimeRangesOfDay(operationalHours: List<OperationalHour>, dayName: String) =
+    operationalHours
+        .filter { it.day.equals(dayName, true) }
+        .reversed()
+        .map { operationalHour ->
+            val timezone = operationalHour.timezone
+            operationalHour.open.timeToCurrentTimeZone(timezone) to
+                operationalHour.close.timeToCurrentTimeZone(timezone)
+        }
 
 fun getGroupedOperationalHours(
     locale: Locale,
@@ -97,23 +88,14 @@
 ): List<List<Pair<String, List<String>>>> {
     val daysName = getDayNames(locale)
 
-    val groupedOperationalHours =
-        operationalHours.groupBy { it.day }
-            .mapValues {
-                // A day may have several entries; they are reversed, then each is rendered as
-                // "open - close" after conversion with its own timezone.
-                it.value.reversed().map { operationalHour ->
-                    val timezone = operationalHour.timezone
-                    operationalHour.open.timeToCurrentTimeZone(
-                        timezone
-                    ) + " - " + operationalHour.close.timeToCurrentTimeZone(timezone)
-                }
-            }
     val preparedOperationalHours =
         daysName.map {
             Pair(
                 it,
-                groupedOperationalHours[it.uppercase()] ?: listOf(
+                // A day may have several entries, each rendered as "open - close"
+                getTimeRangesOfDay(operationalHours, it)
+                    .map { (open, close) -> "$open - $close" }
+                    .takeIf { timeRanges -> timeRanges.isNotEmpty() } ?: listOf(
                     if (locale == Locale.ENGLISH) {
                         "Closed"
                     } else {
@@ -152,6 +134,25 @@
     return listGroupedOperationalHours
 }
 
+/**
+ * Each run of days becomes one pair of a day label and that run's list of time ranges.
+ */
+private fun getLabelledOperationalHours(
+    locale: Locale,
+    operationalHours: List<OperationalHour>
+): List<Pair<String, List<String>>> {
+    return getGroupedOperationalHours(locale, operationalHours).map { operationalHoursSameDays ->
+        val firstDay = operationalHoursSameDays.first().first
+        val lastDay = operationalHoursSameDays.last().first
+        // A one-day run keeps its own name; a Monday-to-Friday run becomes "Monday - Friday" from
+        // only its first and last names, which holds because runs are always consecutive days.
+        val daysName = if (operationalHoursSameDays.size == 1) firstDay else "$firstDay - $lastDay"
+        // Every day in a run has an equal range list, so the first day's list stands for the
+        // whole run.
+        daysName to operationalHoursSameDays.first().second
+    }
+}
+
 fun getDayNames(locale: Locale): List<String> {
     val weekdays = DateFormatSymbols.getInstance(locale).weekdays
     // Index 0 of DateFormatSymbols.weekdays is empty because Calendar day constants start at 1
